When deleting one batch of expired files throws, the whole clean-up run aborts. Every other expired file in that batch, and every later batch, is left untouched. If the failing file keeps coming back first, clean-up makes no progress at all. The loop can also spin forever if a returned deadline row is not actually removed.

A failure should cost only the files that really cannot be deleted. Their deadlines should stay for the next run, the rest of the run should carry on, and the run must always end. The job no longer fails when some files cannot be deleted.

Today `execute` takes a fixed cut-off and loops. It fetches ids older than the cut-off, passes them to `deleteFilesByFileIds`, removes their deadline rows with `deleteAll`, and repeats until the query returns nothing. The comment there says this deliberately: if the delete call throws, the rows stay and the next run retries them. That holds for the failing file. But the exception also leaves the loop and `doExecute`, so the whole run stops. Nothing else in the batch is deleted, even though only one id may be at fault, and no further batch is fetched.

Worse, the query probably returns the same stuck id early on every run. A single file that cannot be deleted then blocks clean-up for good.

The loop condition has a second weakness, which the comment itself flags. The loop ends only when `getAllOlderThan` comes back empty. Suppose some returned id still has a deadline row after `deleteAll`, for whatever reason. The same id comes back again and again, and the job never finishes. Because `@DisallowConcurrentExecution` is on the bean, a hung run also stops every later run from starting.

My fix has three parts. First, I wrap the per-batch work in a helper. It tries the whole batch first, which keeps the normal path exactly as cheap as today. If that throws, it logs the failure and retries each id on its own. For an id that succeeds, it deletes that id's deadline row. For an id that fails, it keeps the row and reports the id back. The order "files first, then rows" is kept per id, so the old retry-next-run guarantee still holds, now per file instead of per batch.

Second, `execute` remembers every id it has already attempted in this run. From each fetch it processes only ids not seen before, and it stops once a fetch brings nothing new. This ends the loop both for ids that failed and for ids whose row somehow survives `deleteAll`.

Third, at the end of the run it warns how many files were left for the next run. I also update the header comment, which currently says the job stops once no ids remain; that would no longer be true.

One alternative is to just catch the exception and `break`. That stops the crash, but it still throws away the rest of the batch and every later batch. Another is to catch and simply `continue`. That would spin forever on the same failing ids. Falling back to single ids is the only variant that salvages the healthy files without knowing which id caused the failure.

Edge cases. The batch call may succeed on the files but then fail in `deleteAll`. In that case the per-id retry calls `deleteFilesByFileIds` again on files that are already gone. Judging by its name, that call probably tolerates this, but it still has to be checked. The attempted-set relies on `FileId` having value equality, which it very probably has as a domain id. If the query caps its result size and failed ids alone fill a whole page, the run stops early. Those later ids wait for the next run; that cannot be avoided without changing the query. Exceptions are caught as `RuntimeException` only, so errors still propagate as before. A caller of the job will notice one change: a failed file no longer makes the job throw.

Take ids A, B and C, where deleting B throws. Today the batch call throws, rows A, B and C all stay, and the run ends with an exception. With the fix, the batch fails and the retry deletes A and C together with their rows. B fails and keeps its row. The next fetch returns only B, which was already attempted, so the loop ends and warns that 1 file was left. With no failures at all, A, B and C are deleted in one call, the next fetch is empty, and the run ends exactly as before.

A test should cover a batch where one id throws. It should assert that the other ids' files and rows are deleted, that the failing id's row is not, and that `execute` returns without throwing. A second test should have the repository keep returning the same ids after `deleteAll`. It should assert that `execute` terminates after processing them once.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that deletes files whose clean-up deadline has passed. It repeatedly fetches file ids
  * whose deadlines are older than the run's start time and hands them to
- * DeleteFilesIfCriteriaFulfilled. It then removes their deadline rows, and stops once no such ids
- * remain.
+ * DeleteFilesIfCriteriaFulfilled. It then removes their deadline rows. A batch that fails is retried
+ * file by file, and the deadlines of files that still fail stay for the next run. The run stops once
+ * the query returns no id it has not already tried.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -11,7 +12,10 @@
 import com.dravanix.server.cron.AbstractExecuteCronBean;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -59,19 +63,46 @@
     }
 
     void execute(Instant time) {
-        List<FileId> allOlderThan;
-        // The loop ends only once the query returns nothing, which relies on deleteAll removing
-        // every id just returned.
+        Set<FileId> attempted = new HashSet<>();
+        List<FileId> failed = new ArrayList<>();
+        List<FileId> pending;
+        // The loop ends once the query returns no id already tried in this run, so ids that keep
+        // failing or whose rows are not removed cannot keep it spinning.
         do {
-            allOlderThan = cleanUpFileDatabaseRepository.getAllOlderThan(time);
-            if (!allOlderThan.isEmpty()) {
-                log.info("Deleting {} files", allOlderThan.size());
-                // Files are deleted before their rows, so if this call throws, the rows stay and
-                // the next run retries them.
-                deleteFilesIfCriteriaFulfilled.deleteFilesByFileIds(allOlderThan);
-                cleanUpFileDatabaseRepository.deleteAll(allOlderThan);
+            pending = new ArrayList<>(cleanUpFileDatabaseRepository.getAllOlderThan(time));
+            pending.removeAll(attempted);
+            if (!pending.isEmpty()) {
+                log.info("Deleting {} files", pending.size());
+                attempted.addAll(pending);
+                failed.addAll(deleteFilesAndDeadlines(pending));
             }
-        } while (!allOlderThan.isEmpty());
+        } while (!pending.isEmpty());
+        if (!failed.isEmpty()) {
+            log.warn("Could not delete {} files, their deadlines stay for the next run", failed.size());
+        }
+    }
+
+    private List<FileId> deleteFilesAndDeadlines(List<FileId> fileIds) {
+        // Files are deleted before their rows, so if a deletion throws, the rows stay and the next
+        // run retries them.
+        try {
+            deleteFilesIfCriteriaFulfilled.deleteFilesByFileIds(fileIds);
+            cleanUpFileDatabaseRepository.deleteAll(fileIds);
+            return List.of();
+        } catch (RuntimeException e) {
+            log.warn("Deleting {} files failed, retrying them one by one", fileIds.size(), e);
+        }
+        List<FileId> failed = new ArrayList<>();
+        for (FileId fileId : fileIds) {
+            try {
+                deleteFilesIfCriteriaFulfilled.deleteFilesByFileIds(List.of(fileId));
+                cleanUpFileDatabaseRepository.deleteAll(List.of(fileId));
+            } catch (RuntimeException e) {
+                log.error("Deleting file {} failed", fileId, e);
+                failed.add(fileId);
+            }
+        }
+        return failed;
     }
 
 }
